The recently viewed and saved word lists are unreliable. Every time a word is opened or saved, another row is stored, so the same word shows up again and again in history and can appear twice among favourites. Entries that point to a word that is no longer in the dictionary come back as null list items. Each entry also costs a separate database lookup. The lists should show each word once, with history ordered by the word's latest view. Entries for missing words should never appear, and opening or saving a word again should not pile up duplicates.

Today `getWords(boolean isHistory, int offset)` reads raw rows from either `tblHistory` or `tblFav` and calls `getWordById` once for each row. History rows are read newest first with "Id desc", and favourites come back unsorted. Whatever `getWordById` returns goes straight into the list, and the comment above that call admits that a missing dictionary row turns into a null entry. Nothing collapses repeated rows, so a word viewed five times appears five times.

The repetition starts in `manageHistoryFavs`. Its own comment says adding inserts a new row on every call and nothing stops duplicates. Opening a word's detail page probably calls `addTo(id, true)` each time. The history table therefore grows by one row per view, and the list echoes every view. Saving a word that is already a favourite adds a second fav row, and it shows up twice in the saved list. `checkFav` still answers correctly because it only asks whether any row exists.

Dangling rows can come from more than one place. `removeWord` clears both tables before it deletes the dictionary row. However, those are three separate statements with no transaction, so a failure partway through leaves history or fav rows pointing at nothing. Data written before `removeWord` cleared those tables, or rows left by any other path, can also refer to ids that no longer exist. Callers then get nulls they probably do not expect, and an adapter that dereferences each item would fail.

Here is an example. Suppose the history table holds (Id 1, word 3), (Id 2, word 5), (Id 3, word 3) and (Id 4, word 9), and word 9 has been deleted from the dictionary. The present code sorts by Id descending and returns [null, word 3, word 5, word 3], after four extra single-row queries. What I want is [word 3, word 5]. Word 3 ranks first because its latest view, Id 3, is the newest surviving one. The word-9 row simply does not appear.

I see two ways to fix the listing. One keeps the loop and skips nulls and already seen ids in Java. That hides the symptoms, but paging breaks: `offset` and `LIMIT` would still count raw rows, so a page could come back short or with its duplicates spread across page boundaries. The other moves the work into SQL, and that is what I prefer. I will group the entry table by its word-id column, join the groups to `tblDictionary`, and page over the grouped result. One query replaces N+1, and the inner join drops dangling entries by construction. The limit and offset then count distinct existing words, which is what a caller paging through a list means.

The statement selects `d.Id`, `d.Word`, `d.Meaning` and `d.is_user_added` from the dictionary aliased as `d`. It joins a derived table `e`, which exposes the entry's word id as `entry_word` and a rank value as `entry_rank`. For history the rank is `max(Id)`, the latest view, sorted descending, which keeps the meaning of the old "Id desc". Favourites had no sort at all, which in practice means the table's rowid order. So I rank them by `min(rowid)`, ascending, meaning the order in which each word was first saved. If `tblFav.Id` happens to be an integer primary key, rowid is simply that id, which again matches what the unsorted scan returned. Either way the visible order of favourites stays as it was for data without duplicates.

The selected columns carry the plain names `Id`, `Word`, `Meaning` and `is_user_added`, so I can hand the cursor straight to `listFromCursor`. That method already reads those names with `getColumnIndex` and closes the cursor. `getWordById` is no longer needed here, and the per-row lookup and its null-producing comment go away. I build the limit clause by concatenating the two ints, as the old `limitString` did. Binding them as string arguments through `rawQuery` would give SQLite text values for LIMIT, and ints cannot carry anything unexpected into the SQL anyway. The table and column names all come from the class constants, so no outside text enters the statement.

The listing alone does not stop the tables from growing, so `manageHistoryFavs` changes too. When adding to history, it deletes any earlier rows for that word and then inserts the new one. The word moves to the top of the recent list and keeps a single row, so the table stays as large as the number of distinct words viewed. The new row always gets the highest Id. If Id is autoincrement, it is strictly larger. If it is a plain integer primary key and the deleted row was the current maximum, SQLite may reuse that value, but it is still the largest in the table. When adding a favourite, the method returns early if `checkFav(id)` already finds the word, so a second save is a no-op rather than a duplicate. Removing still deletes every row with that id, unchanged.

The delete and insert for history must happen together. Otherwise a crash between them would silently drop a history entry, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `adapter.db`, with the end in a finally block. `adapter.db` is probably an `SQLiteDatabase`, since the file already calls `query`, `insert` and `delete` on it, and those transaction methods belong to the same class. Wrapping `removeWord` as well nests nothing, since `removeFrom` only deletes and opens no transaction of its own.

`removeWord` gets the same treatment. It clears history, clears favourites and deletes the dictionary row inside one transaction, so the database never keeps the entries without the word or the word without its entries. That closes the main source of dangling rows going forward. The join in the listing still covers rows that already exist.

Several comments become false and need updating. The `manageHistoryFavs` comment about duplicates, the `getWords` Javadoc (which should now state that there is one entry per word, the two orders and no nulls), and the `addTo` Javadoc (which should describe the move-to-top and no-op behaviours) all change. The comment on the history branch about Id order moves to the `max(Id)` rank. The "LIMIT the database search" comment stays beside the new limit clause.

Callers will notice a few differences, all of which the task asks for. Lists no longer contain nulls. Repeated views or saves collapse to one entry. Pagination counts words rather than raw rows. After `addTo(4, true)` and `addTo(5, true)`, `removeWord(4)` still leaves `getWordById(4)` null and `checkFav(4)` false, because the word row is deleted exactly as before and no favourite row was ever added for it. A single `addTo(2, false)` followed by `getWords(false, 0)` still yields just Allergy, and `removeFrom` followed by `checkFav` behaves as it does today. `getWords(int)`, search, quiz and `clearTable` are untouched.

There are edge cases to consider. Clearing a table and then listing returns an empty list, since the join finds nothing. An offset past the number of distinct words returns an empty list rather than nulls. A history row whose `word_id` is null falls into its own group but cannot join, so it is dropped. If `tblFav` were declared WITHOUT ROWID, `min(rowid)` would fail, but a simple bookmark table like this one is very probably an ordinary rowid table. That still has to be checked against the schema DBAdapter ships.

A test should pin down several things. Adding the same word to history twice, with another in between, lists it once at the top. Adding the same favourite twice lists it once, and one `removeFrom` then makes `checkFav` false. Inserting a history row for an id with no dictionary row yields no null. With `LIMIT` set to 1, offsets 0 and 1 over a history with a repeated word return consecutive distinct words.

@@ -58,44 +58,46 @@
     /**
      * Gets the list of {@link Word} objects
      *
+     * <p>Each word appears at most once. History is ordered by the most recent view of each word,
+     * favourites by the order in which each word was first saved. Entries that point to a word no
+     * longer in the dictionary are skipped, so the list never holds null entries. The offset and
+     * {@link #LIMIT} count distinct words, not stored rows.
+     *
      * @param isHistory Whether to get recently viewed words or the Saved words
      * @param offset for limiting results at a time , pass the offset for getting the next page
      */
     ArrayList<Word> getWords(boolean isHistory,int offset) {
-        Cursor cr;
-
         String table;
-        String sort;
         String key;
-        ArrayList<Word> words = new ArrayList<Word>();
+        String rank;
+        String order;
 
         if (isHistory) {
             table = TABLE_HISTORY;
-            // Higher Id rows were inserted later, so the newest history entries come first.
-            sort = "Id desc";// sort by recent
             // History rows store the word id in word_id, while favourite rows store it in Id.
             key = COL_WORD_ID;
+            // Higher Id rows were inserted later, so a word's latest view has its highest Id.
+            rank = "max(" + COL_ID + ")";
+            order = " desc";// sort by recent
         } else {
             table = TABLE_FAVS;
-            sort = null;
             key = COL_ID;
-        }
-        // LIMIT the database search
-
-        String limitString = offset + "," + LIMIT;
-
-        cr = adapter.db.query(table, null, null, null, null, null, sort, limitString);
-
-        while (cr.moveToNext()) {
-            int id = cr.getInt(cr.getColumnIndex(key));
-            // Each row costs one more query. The list gets a null entry when no dictionary row has
-            // that id.
-            Word w = getWordById(id);
-            words.add(w);
-
-        }
-        cr.close();
-        return words;
+            // The first time a word was saved decides its place, as an unsorted scan would.
+            rank = "min(rowid)";
+            order = " asc";
+        }
+
+        // One query joins the entries with the dictionary. Grouping by word id collapses repeated
+        // entries, and the inner join drops entries whose word has been deleted.
+        String sql = "select d." + COL_ID + ", d." + COL_WORD + ", d." + COL_MEANING + ", d." + COL_IS_USER
+                + " from " + TABLE_DICTONARY + " d join (select " + key + " as entry_word, " + rank
+                + " as entry_rank from " + table + " group by " + key + ") e on d." + COL_ID
+                + " = e.entry_word"
+                + " order by e.entry_rank" + order
+                // LIMIT the database search
+                + " limit " + offset + "," + LIMIT;
+
+        return listFromCursor(adapter.db.rawQuery(sql, null));
     }
     ArrayList<Word> getSearchResult(String query) {
         String field;
@@ -141,15 +143,25 @@
      */
     void removeWord(int id) {
         // History and favourite rows that point to this id are cleared before the word row itself
-        // is deleted.
-        removeFrom(id, true);
-        removeFrom(id, false);
-        adapter.db.delete(TABLE_DICTONARY, COL_ID + "=?", new String[]{id + ""});
+        // is deleted. All three deletes succeed or fail together, so no entry is left pointing at
+        // a missing word.
+        adapter.db.beginTransaction();
+        try {
+            removeFrom(id, true);
+            removeFrom(id, false);
+            adapter.db.delete(TABLE_DICTONARY, COL_ID + "=?", new String[]{id + ""});
+            adapter.db.setTransactionSuccessful();
+        } finally {
+            adapter.db.endTransaction();
+        }
     }
 
 
     /**
      * Add word to fav or history table
+     *
+     * <p>Adding a word to history moves it to the top of the recent list instead of adding a
+     * second entry. Adding a word that is already a favourite does nothing.
      *
      * @param id      the word's id
      * @param isHistory whether to addTo to Fav or History table
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Adding inserts a new row on every call, and nothing stops duplicates. Removing deletes every
-     * row with that id.
+     * Keeps at most one row per word in each table. Adding a word to history first deletes its
+     * earlier rows, so the new row moves it to the top of the recent list. Adding a word that is
+     * already a favourite does nothing. Removing deletes every row with that id.
      */
     private void manageHistoryFavs(boolean isHistory, boolean add, int id) {
         String table, col;
@@ -183,9 +196,23 @@
         }
 
         if (add) {
-            ContentValues cv = new ContentValues();
-            cv.put(col, id);
-            adapter.db.insert(table, null, cv);
+            if (!isHistory && checkFav(id)) {
+                // Already saved; a second row would only duplicate it.
+                return;
+            }
+            adapter.db.beginTransaction();
+            try {
+                if (isHistory) {
+                    // Drop older views so the word keeps a single, newest history row.
+                    adapter.db.delete(table, col + "=?", new String[]{id + ""});
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(col, id);
+                adapter.db.insert(table, null, cv);
+                adapter.db.setTransactionSuccessful();
+            } finally {
+                adapter.db.endTransaction();
+            }
 
         } else {
             adapter.db.delete(table, col + "=?", new String[]{id + ""});
